Sorting a table on one of its columns always compares the values as text. A column holding 9, 10 and 100 comes out as 10, 100, 9, and a column of dates is ordered by weekday name, so the result is useless for counts, ids and times. It should be possible to say, per column, that its values sort as numbers or as dates. Values that do not fit the chosen kind should follow those that do, and empty ones come last, in both directions. An unknown kind should be refused. Columns that say nothing must sort exactly as today.

The cause sits in the comparator that sort builds. It fetches the two cells by row key and immediately takes getValue().toString() of each, so whatever object the cell holds, only its text reaches the comparison. The cell itself keeps the value as an Object, which means the type information is there and is thrown away at the last moment.

For numbers the effect is easy to work out. With the Integer values 9, 10 and 100, an ascending sort compares "9", "10" and "100" and gives 10, 100, 9, because the character 1 precedes the character 9. Descending gives 9, 100, 10. Neither is an order anybody wants for a count or an id.

Dates fare worse. Date.toString starts with the weekday, so the 3rd, 5th and 8th of January 2024 become texts starting with Wed, Fri and Mon. Ascending, that yields the 5th, the 8th, the 3rd. The caller can only avoid this by storing a specially formatted string, and then the display format is dictated by the sort.

I want the choice to be made per column, not per call to sort. What kind of values a column holds is a property of the column, much like its header style, value style and alignment, which already live on DatasetColumn with a getter and a setter. The sort signature with its two booleans can then stay as it is, and whoever triggers the sort needs no knowledge of the content.

The alternative is to guess: if both values are Numbers, compare them as numbers. I reject that for two reasons. It would silently change the order of columns that exist now, and it would not help with numbers held as strings, which are probably common in tables of parameters. Guessing pair by pair is also dangerous for a comparator, since mixing numeric and text comparisons within one column can produce cycles: 9 before 10 as numbers, "10" before "1a" as text, and "1a" before "9" as text.

So DatasetColumn gets three int constants, SORT_TEXT, SORT_NUMBER and SORT_DATE, and a sortType field that starts as SORT_TEXT. Plain int constants suit a class that works with raw collections and casts. The setter refuses anything else with an IllegalArgumentException, because a mistyped value would otherwise surface only as a strangely ordered table, far from the mistake.

Creating a column and fixing its type belong together for most callers, so I also want addColumn to accept the type as a second argument. The existing one-argument form delegates to it with SORT_TEXT and still creates the column, registers it under its header name and returns it. Callers such as AdminTaskInfosTagHelper, which adds "taskId" and "Description" by name alone, keep compiling and keep text order. In the two-argument form the type is set before the column is put into the table, so a refused type leaves no half-configured column behind.

The conversion goes into DatasetCell, which owns the value. getSortKey returns a Comparable for the requested type, or null if the value is empty or does not fit. For numbers I go through BigDecimal on the trimmed text. That treats Integer, Long, Double and numeric strings alike, has no rounding between large longs and decimals, and its compareTo regards 1.0 and 1.00 as equal. Text such as "1,200" or "10 ms" is not accepted, and neither is a NaN; these count as not fitting.

For dates only real Date objects fit. Parsing date strings would need a format and a locale, which is a larger option than this one. I copy the time into a plain Date before comparing, because a Timestamp and a Date do not compare symmetrically with each other on every platform version. The price is that timestamps differing by less than a millisecond tie, which is acceptable for a displayed table.

Mixed content needs a rule that stays a proper total order. I divide the cells into three ranks: values that fit, other non-null values, and nulls. Different ranks are decided by rank alone, regardless of direction; two fitting values are compared by key, in the requested direction; two nulls tie; and two misfits fall through to the text comparison already in place, so they honour ascending and ignoreCase. Since each cell has one fixed rank and each rank has one way of comparing, there are no cycles.

With 9, "n/a", 100 and 10 in a number column, ascending now gives 9, 10, 100, n/a and descending gives 100, 10, 9, n/a. Keeping the misfits at the end in both directions is deliberate: a reader who sorts descending wants the largest number on top, not a placeholder.

For a SORT_TEXT column the new branch in the comparator is skipped, so the same two strings are taken from the same two cells as before. That includes the present behaviour for a null value, where calling toString fails with a NullPointerException. I leave that alone on purpose, since giving nulls a place in text columns is a separate decision. An empty string is not null, so in a number column it ranks with the misfits, ahead of the nulls.

The key is worked out on each comparison instead of being stored in the cell. A sort therefore parses each number several times, but these tables are built for admin pages and are probably small. Storing a key would mean tying it to the column's type, which can change through the setter after the cells have been added. Changing the type does not reorder anything by itself either; it takes effect at the next sort, and the comment on the setter should say so.

A test should pin down the number column in both directions, with Integers and numeric strings mixed and with a misfit and a null present. It should also cover dates that cross weekdays, including one Timestamp among plain Dates, the exception for an unknown type together with an unchanged column count, and a column created with only a header name, which must still give 10, 100, 9.

@@ -2,7 +2,9 @@
 
 import com.ralrerix.utils.HashList;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.Date;
 
 /**
  * A generic row by column DatasetTable
@@ -35,7 +37,19 @@
 
 	public DatasetColumn addColumn(String headerName) 
 	{
+		return addColumn(headerName, DatasetColumn.SORT_TEXT);
+	}
+
+	/**
+	 * Add a column and tell how its values are compared when it is sorted
+	 * @param headerName
+	 * @param sortType one of the DatasetColumn.SORT_ constants
+	 */
+	public DatasetColumn addColumn(String headerName, int sortType)
+	{
 		DatasetColumn col = new DatasetColumn(this, headerName);
+		// may refuse the type, so the column is registered only afterwards
+		col.setSortType(sortType);
 		this.columns.put(headerName, col);
 		return col;
 	}
@@ -129,6 +143,16 @@
 	
 	public static class DatasetColumn	
 	{
+		/** compare the values by their text */
+		public static final int SORT_TEXT = 0;
+
+		/** compare the values as numbers, also when they are held as strings */
+		public static final int SORT_NUMBER = 1;
+
+		/** compare the values as points in time, they have to be java.util.Date objects */
+		public static final int SORT_DATE = 2;
+
+		private int sortType = SORT_TEXT;
 		private String headerName;
 		private HashList cells; // DatasetCells indexed by their rows' keys
 		private DatasetTable datasetTable;
@@ -161,7 +185,13 @@
 		}
 
 		/**
-		 * Sort the entire row on the base of this column values
+		 * Sort the entire row on the base of this column values.
+		 * The values are compared according to the sort type of the column.
+		 * For SORT_NUMBER and SORT_DATE, in both directions:
+		 * - values that fit the type come first
+		 * - values that do not fit come next, compared by their text
+		 * - empty (null) values come last
+		 * The case is relevant only where texts are compared.
 		 * @param ascending
 		 * @param ignoreCase
 		 */
@@ -173,6 +203,25 @@
 				{
 					DatasetCell cell1 = (DatasetCell)cells.get((String)o1);
 					DatasetCell cell2 = (DatasetCell)cells.get((String)o2);
+
+					if (sortType != SORT_TEXT)
+					{
+						Comparable key1 = cell1.getSortKey(sortType);
+						Comparable key2 = cell2.getSortKey(sortType);
+
+						if (key1 != null && key2 != null)
+							return ascending ? key1.compareTo(key2) : key2.compareTo(key1);
+
+						// the rank does not depend on the direction
+						int rank1 = rankOf(cell1, key1);
+						int rank2 = rankOf(cell2, key2);
+						if (rank1 != rank2)
+							return rank1 - rank2;
+
+						// same rank without keys: both empty, or both only texts
+						if (cell1.getValue() == null)
+							return 0;
+					}
 					
 					String s1 = cell1.getValue().toString();
 					String s2 = cell2.getValue().toString();
@@ -211,6 +260,34 @@
 			datasetTable.reorderRows(keys);
 		}
 		
+		/**
+		 * Fitting values go first, then those that are only text, then the empty ones
+		 */
+		private static int rankOf(DatasetCell cell, Comparable key)
+		{
+			if (key != null)
+				return 0;
+
+			return cell.getValue() != null ? 1 : 2;
+		}
+
+		public int getSortType()
+		{
+		    return sortType;
+		}
+
+		/**
+		 * Set how the values are compared, effective from the next sort
+		 * @param sortType one of the SORT_ constants
+		 */
+		public void setSortType(int sortType)
+		{
+		    if (sortType != SORT_TEXT && sortType != SORT_NUMBER && sortType != SORT_DATE)
+		        throw new IllegalArgumentException("Unknown sort type: " + sortType);
+
+		    this.sortType = sortType;
+		}
+
 		public String getHeaderStyle()
 		{
 		    return headerStyle;
@@ -263,6 +340,51 @@
 		{
 			return value;
 		}
+
+		/**
+		 * The value in the form in which the given sort type compares it
+		 * @param sortType one of the DatasetColumn.SORT_ constants
+		 * @return null when the value is empty or does not fit the sort type
+		 */
+		public Comparable getSortKey(int sortType)
+		{
+			if (value == null)
+				return null;
+
+			switch (sortType)
+			{
+				case DatasetColumn.SORT_TEXT:
+					return value.toString();
+				case DatasetColumn.SORT_NUMBER:
+					return toNumber();
+				case DatasetColumn.SORT_DATE:
+					return toDate();
+				default:
+					return null;
+			}
+		}
+
+		private BigDecimal toNumber()
+		{
+			try
+			{
+				// by way of the text, so that numeric strings are covered too
+				return new BigDecimal(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		private Date toDate()
+		{
+			if (!(value instanceof Date))
+				return null;
+
+			// always a plain Date: subclasses may compare differently
+			return new Date(((Date)value).getTime());
+		}
 	}
 	
 }
